The follow button on the alumni recommendation page can be tapped again while the batch follow request is still running. Each tap sends the same follow request again and shows its own toast. A tap should send at most one request at a time, and retrying after a failure should still work.

Today `onClick` builds the id list and then starts `addAttentionBatch` right away. Nothing records that a request is already in flight. The page closes only when the answer arrives with code "0". Until then the button stays live, so a quick double tap, or a tap while the network is slow, starts a second identical batch follow. For example, with "12" and "34" checked, two taps send `addAttentionBatch(userId, "12,34")` twice. That means two toasts and a second follow attempt for users the server has probably just followed.

I want a simple in-flight flag on the activity. `onClick` returns at once while the flag is set. The flag is set just before the request is subscribed, and it is cleared when the request cannot complete the page's job. One option is disabling the view passed in as `v`, but the callbacks are anonymous classes and would need a final copy of it. It would also make the button look different, which is a visible layout change. A boolean field is smaller and keeps the UI as it is.

The flag has to be cleared on every path that leaves the page open. That means the error callback and the response branch where the code is not "0". When the code is "0", the page calls `finish()`, so I leave the flag set. Any stray tap before the activity is gone is then ignored. The early-close path, where nothing is loaded and nothing is checked, runs before the flag is set, so it behaves as before. The back key still closes the page without a request.

With the new lines, the same double tap sends one request for "12,34", and the second tap does nothing. If that request fails, the flag clears, the error toast appears, and the next tap sends the request again. A test should pin down three things. A second click before the response must not call `addAttentionBatch` again. A click after an error or a non-"0" code must send a new request. A "0" code must still finish the page.

@@ -42,6 +42,10 @@
      * Holds the adapter's list itself (assignment shares the reference); onClick works on a copy.
      */
     private List<String> mCheckedIds = new ArrayList<>();
+    /**
+     * True while the batch follow request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mFollowing;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // A follow request is already on its way; ignore further taps until it answers.
+        if (mFollowing) {
+            return;
+        }
         // Copied so that filling in every id does not change the list the adapter reported.
         List<String> ids = new ArrayList<>(mCheckedIds);
         if (ids.isEmpty()) {
@@ -102,6 +110,7 @@
             finish();
             return;
         }
+        mFollowing = true;
         // Example: checked ids "12" and "34" are sent as "12,34".
         Subscription subscription = NetWork.getApi().addAttentionBatch(mApp.getUser_2().getUserId(), TextUtils.join(",", ids))
                 .subscribeOn(Schedulers.io())
@@ -112,11 +121,15 @@
                         ToastUtils.showToast(RecommendActivity.this, baseBean.getMsg());
                         if (baseBean.getCode().equals("0")) {
                             finish();
+                        } else {
+                            // The page stays open, so the user may try again.
+                            mFollowing = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mFollowing = false;
                         ToastUtils.showToast(RecommendActivity.this, "关注失败，请重试");
                     }
                 });
